Callers that build a bulk ingoing request usually have the payload as a byte array, but the request only takes and returns its content as a `DataHandler`. Each caller has to wrap the bytes in a data source of its own before setting the content, and read a stream back by hand to inspect it. The request should let callers set the content directly from bytes, with an optional content type, and read it back as bytes. The existing handler-based accessors and the attachment-based XML mapping must keep working unchanged.

The request holds three required elements. `signature` is a plain `byte[]`. `aggregationType` is an enum-like type. `content` is a `javax.activation.DataHandler`, marked `@XmlAttachmentRef` and typed as `String` for the element, so on the wire it is an attachment reference while the handler carries the data. The only accessors for content are `getContent()` and `setContent(DataHandler)`. The object factory creates instances with the no-arg constructor, and the port type interface takes a `BulkIngoingRequest` as a parameter. So callers probably fill the request in through these setters before handing it to the port.

The awkward part is the gap between the signature and the content. A caller that has just signed a payload holds the signature and the payload as byte arrays. The signature goes straight in. The payload has to become a `DataHandler`, and the activation API has no byte-array data source. `DataHandler(Object, String)` does exist, but writing it out needs a `DataContentHandler` registered for the MIME type, and for something like `application/octet-stream` that is usually missing, so it fails only at send time. Every caller therefore ends up writing its own small `DataSource`. Reading the content back, for instance to check what will be sent, means opening the handler's input stream and draining it by hand.

I want two convenience accessors on the request itself: a setter that takes bytes plus a content type, and a getter that returns the content as bytes. Both rest on the one thing this class is about, carrying a bulk payload as an attachment, and they do not change the mapping.

For the setter I use an overload `setContent(byte[] value, String contentType)` rather than a one-argument `setContent(byte[])`. A one-argument overload would make any existing `setContent(null)` call ambiguous at compile time, because `null` fits both `DataHandler` and `byte[]`. That would break callers who clear the content today. The two-argument form cannot collide. When `contentType` is null it falls back to a default, which I keep as a private constant `DEFAULT_CONTENT_TYPE` with the value `application/octet-stream`. When `value` itself is null, the content becomes null, the same as calling `setContent((DataHandler) null)`.

The data source is a private static nested class, `ByteArrayContentSource`, implementing `javax.activation.DataSource`. That is the same library the file already imports `DataHandler` from, so no new dependency is needed. `getInputStream()` returns a fresh `ByteArrayInputStream` each time, which matters because the attachment may be read more than once: once for serialization and once by anything that inspects it. `getOutputStream()` throws an `IOException`, since the payload is read-only once set. `getContentType()` returns the stored type, and `getName()` returns the fixed string "content", matching the element name.

I considered building the handler with `new DataHandler(value, contentType)`, which avoids the nested class entirely. I rejected it because of the missing content handler problem. With a real `DataSource`, the handler streams the bytes directly and the MIME type is only a label.

On copying, the signature field deliberately keeps the caller's array, and its comments say so. For content I copy the array into the data source. The handler is read lazily, when the message is written, which can be well after the setter returns. If a caller reused a buffer in the meantime, an uncopied array would silently change the attachment after it was set. The signature behaviour stays as it is because the task does not touch it. `getContentBytes()` likewise returns a new array each time, read from the handler's stream, so callers cannot reach the stored bytes.

`getContentBytes()` returns null when `content` is null. Otherwise it opens `content.getInputStream()` in a try-with-resources block and copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes()` because the `javax.xml.bind` and `javax.activation` imports suggest a Java 8 baseline. The method declares `IOException`, since a handler set through the old setter may wrap any data source. That includes ones that fail on read, and swallowing that failure would hide a broken payload. It works on any handler, not only ones made by the new setter.

Two examples. Today, a caller with `byte[] {1, 2, 3}` cannot put it into the request without writing a `DataSource`, and `getContent()` gives back a handler that still has to be drained. After the change, `setContent(new byte[] {1, 2, 3}, null)` stores a handler whose content type is `application/octet-stream`, and `getContentBytes()` returns a new array `{1, 2, 3}`. If the caller then overwrites its original array with zeros, `getContentBytes()` still returns `{1, 2, 3}`. `setContent(null, "application/xml")` leaves `getContent()` returning null, and `getContentBytes()` then returns null rather than throwing.

Nothing in the XML mapping changes. `content` keeps its `@XmlElement(required = true, type = String.class)` and `@XmlAttachmentRef` annotations, `propOrder` is untouched, and the new constant is `private static final`, so JAXB with field access ignores it. The nested class is never a field, and the new methods add no properties because access is by field. `setContent(DataHandler)` and `getContent()` behave exactly as before, so the factory and the port type see no difference. Serialization is unaffected too: `DataHandler` is not serializable anyway, and the new constant is static.

I also update the comment above `content`, which says only that the `DataHandler` carries the attachment data, to point at the byte-array accessors. The class javadoc gets a short paragraph saying content can be supplied as bytes, so the generated-looking header does not suggest the handler is the only way in.

A test should check several things. The bytes round-trip through the two new methods. Mutating the source array after setting does not change the result. A null content type yields `application/octet-stream` on `getContent().getContentType()`, and a given one is kept. A null array clears the content. `getContentBytes()` returns null for empty content. Calling `getContent().getInputStream()` twice gives the full payload both times. Marshalling a request with attachment support enabled should still emit a reference in the `content` element.

@@ -2,9 +2,15 @@
 
 import be.belrarex.ehealth.safe.common.decryptor.v3.RequestType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttachmentRef;
@@ -31,6 +37,9 @@
  * </complexType>
  * }</pre>
  *
+ * <p>Besides the {@link DataHandler} accessors, the content can be set from and read back as a byte
+ * array with {@link #setContent(byte[], String)} and {@link #getContentBytes()}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -43,6 +52,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Content type used when raw content bytes are set without an explicit type.
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
   // All three elements are required and are written in propOrder: signature, content,
   // aggregationType. The root element is in the bulk:v3 namespace, while the type name falls under
   // the package's message:v3 namespace.
@@ -50,7 +62,8 @@
   protected byte[] signature;
 
   // Content is sent as an attachment reference. The element holds a string reference, and the
-  // DataHandler carries the attachment data.
+  // DataHandler carries the attachment data. Raw bytes can also be set and read back through
+  // setContent(byte[], String) and getContentBytes(), which wrap them in a read-only data source.
   @XmlElement(required = true, type = String.class)
   @XmlAttachmentRef
   protected DataHandler content;
@@ -98,6 +111,44 @@
   }
 
   /**
+   * Sets the content property from raw bytes. The bytes are copied, so later changes to the given
+   * array do not alter the content that is sent.
+   *
+   * @param value the content bytes, or {@code null} to clear the content
+   * @param contentType the MIME type of the content, or {@code null} for {@code
+   *     application/octet-stream}
+   */
+  public void setContent(byte[] value, String contentType) {
+    if (value == null) {
+      this.content = null;
+      return;
+    }
+    String type = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    this.content = new DataHandler(new ByteArrayContentSource(value.clone(), type));
+  }
+
+  /**
+   * Reads the content property into a new byte array.
+   *
+   * @return the content bytes, or {@code null} if no content is set
+   * @throws IOException if the content cannot be read
+   */
+  public byte[] getContentBytes() throws IOException {
+    if (content == null) {
+      return null;
+    }
+    try (InputStream in = content.getInputStream()) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /**
    * Gets the value of the aggregationType property.
    *
    * @return possible object is {@link AggregationType }
@@ -114,4 +165,37 @@
   public void setAggregationType(AggregationType value) {
     this.aggregationType = value;
   }
+
+  // Read-only data source over a byte array; every call to getInputStream starts from the
+  // beginning, so the attachment can be read more than once.
+  private static final class ByteArrayContentSource implements DataSource {
+
+    private final byte[] data;
+    private final String contentType;
+
+    ByteArrayContentSource(byte[] data, String contentType) {
+      this.data = data;
+      this.contentType = contentType;
+    }
+
+    @Override
+    public InputStream getInputStream() {
+      return new ByteArrayInputStream(data);
+    }
+
+    @Override
+    public OutputStream getOutputStream() throws IOException {
+      throw new IOException("Content data source is read-only");
+    }
+
+    @Override
+    public String getContentType() {
+      return contentType;
+    }
+
+    @Override
+    public String getName() {
+      return "content";
+    }
+  }
 }
